The home screen still relies on Activity hooks that AndroidX has deprecated. Settings is opened with a hard-coded request code and answered through the old result override, and the Back key is intercepted by overriding the deprecated back method. Both produce deprecation warnings and keep the screen tied to request-code bookkeeping and a back path that newer Android versions route through the back dispatcher. Settings' answers should be handled the supported AndroidX way, and Back should go through the dispatcher. Behaviour must stay the same: a sign-out from Settings returns to sign-in, a theme change refreshes the background, and Back first closes an open search dialog.

Today the Settings entry calls startActivityForResult with the literal 123, and onActivityResult checks that same 123 alongside the result code. RESULT_OK clears the expiry flag and the category and item lists, then re-runs setupUI and shows the sign-in form. RESULT_FIRST_USER only re-runs setupUI. The request code exists purely to pair the launch with its answer, and a comment above the launch is needed to explain the pairing. Both calls are deprecated in the AndroidX activity library that AppCompatActivity already builds on.

Back is handled by overriding onBackPressed. When the fragment field is set, the override calls onClickNo. Otherwise it falls through to super. That override is deprecated as well, and on recent Android versions back events reach the activity through its OnBackPressedDispatcher, so registered callbacks are the supported route.

For Settings I register a launcher with ActivityResultContracts.StartActivityForResult in a field initializer. Registration has to happen before the activity is started, and a field initializer satisfies that. It hands each ActivityResult to a private onSettingsResult that branches on getResultCode() exactly as the old method did. The click listener then calls settingsLauncher.launch with the same Intent. No request code is needed, because the launcher is the pairing. SettingsActivity keeps calling setResult with RESULT_OK or RESULT_FIRST_USER, and the contract delivers those codes unchanged, so nothing there has to move. The constant 123 and its comment disappear. I considered a custom contract that maps the two codes to meanings, but the generic contract keeps the branches readable in one place and stays closer to the existing code.

For Back I add an OnBackPressedCallback that starts disabled and whose handleOnBackPressed calls onClickNo. onCreate registers it with getOnBackPressedDispatcher().addCallback(this, ...), which ties it to the activity's lifecycle. Whether the callback is enabled has to follow the dialog. The Live TV listener enables it right after committing the search fragment, and onClickNo disables it where it already clears the field. onClickNo is also what playFirstMatch and the dialog's own "no" route call, so every way of closing the dialog turns the callback off again. While it is disabled, the dispatcher falls back to the default, which finishes the activity just as super.onBackPressed did. The javadoc on the fragment field mentions onBackPressed, so I reword it to say only what onClickNo uses the field for.

The alternative the code itself suggests is to keep the override and check fragment inside the callback. A callback that is always enabled and calls the activity's default when fragment is null would re-enter the dispatcher, though. Toggling enabled is the pattern the API expects, and it keeps the "is a dialog open" state in one place beside the field.

With the dialog closed, pressing Back in the old code finds fragment null and calls super, so the activity finishes. In the new code the callback is disabled, the dispatcher runs its fallback, and the activity finishes. With the dialog open, the old override calls onClickNo, which removes the fragment and focuses lyLiveTv. In the new code the enabled callback calls onClickNo, which does the same and disables the callback, so a second Back finishes the screen. Settings returning RESULT_OK leads to the same resets and showSignIn on both paths. RESULT_CANCELED does nothing on either.

There are edge cases. After recreation the fragment field is null and the callback starts disabled, which matches the old override seeing null. The fragment manager registers its own callback for its back stack, but the search dialog is never added to the back stack, so that callback stays disabled and cannot take the event first. Dropping the onActivityResult override also drops its super call, but ComponentActivity still dispatches results for anything registered through it. The tests already build MainActivity with Robolectric, and on AndroidX ComponentActivity.onBackPressed still forwards to the dispatcher, so a test calling it keeps working.

A test should open the search dialog, press Back, and assert that the fragment is gone and the activity is not finishing. A second Back should then finish it. Another test should launch Settings, deliver RESULT_OK, and check that the sign-in layout is visible and Constant.isExpired is false.

@@ -18,6 +18,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -76,8 +80,8 @@
 public class MainActivity extends AppCompatActivity implements DialogClickInteface {
     ActivityMainBinding binding;
     /**
-     * The open search dialog, or null when none is shown; onClickNo and onBackPressed use it to
-     * decide whether back closes the dialog first.
+     * The open search dialog, or null when none is shown; onClickNo uses it to decide whether
+     * there is a dialog to remove.
      */
     private Fragment fragment;
     /**
@@ -88,6 +92,21 @@
      * Built once from APIClient's base URL at creation and reused by both sign-in paths.
      */
     private APIInterface apii;
+    /**
+     * Enabled only while the search dialog is open, so back closes the dialog instead of leaving
+     * the screen.
+     */
+    private final OnBackPressedCallback closeSearchOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onClickNo();
+        }
+    };
+    /**
+     * Opens Settings; its answer, a sign-out or a changed theme, arrives in onSettingsResult.
+     */
+    private final ActivityResultLauncher<Intent> settingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSettingsResult);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +121,12 @@
             // replace go through even after state has been saved.
             fragment = SearchDialogsFragment.newInstance("", "");
             getSupportFragmentManager().beginTransaction().replace(binding.frameContainer.getId(), fragment, "search").commitAllowingStateLoss();
+            closeSearchOnBack.setEnabled(true);
         });
         binding.lyFilms.setOnClickListener(v -> startActivity(new Intent(this, FilmsActivity.class)));
         binding.lySeries.setOnClickListener(v -> startActivity(new Intent(this, SeriesActivity.class)));
-        // Request code 123 is what onActivityResult checks to handle a sign-out or a changed
-        // theme.
-        binding.lySettings.setOnClickListener(v -> startActivityForResult(new Intent(this, SettingsActivity.class), 123));
+        binding.lySettings.setOnClickListener(v -> settingsLauncher.launch(new Intent(this, SettingsActivity.class)));
+        getOnBackPressedDispatcher().addCallback(this, closeSearchOnBack);
         setupUI();
         // A saved seller sign-in skips the device lookup, since the stored url and credentials are
         // all afterSignIn needs.
@@ -374,10 +393,9 @@
         binding.edtUserId.requestFocus();
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 123 && resultCode == RESULT_OK) {
+    /** Settings' answer: RESULT_OK is a sign-out, RESULT_FIRST_USER a changed theme. */
+    private void onSettingsResult(ActivityResult result) {
+        if (result.getResultCode() == RESULT_OK) {
             // Signed out: what the last account loaded goes with it.
             Constant.isExpired = false;
             // Only these category and item lists are reset here; the lists parsePlaylist builds
@@ -389,7 +407,7 @@
             Constant.seriesArrayList = new ArrayList<>();
             setupUI();
             showSignIn();
-        } else if (requestCode == 123 && resultCode == RESULT_FIRST_USER) {
+        } else if (result.getResultCode() == RESULT_FIRST_USER) {
             setupUI();
         }
     }
@@ -473,17 +491,8 @@
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
             fragment = null;
+            closeSearchOnBack.setEnabled(false);
             binding.lyLiveTv.requestFocus();
         }
     }
-
-    @Override
-    public void onBackPressed() {
-        // Back closes an open search dialog instead of leaving the screen.
-        if (fragment != null) {
-            onClickNo();
-        } else {
-            super.onBackPressed();
-        }
-    }
 }
